The agreement flags sent with the join request can disagree with the boxes the user actually ticked. The term list arrives asynchronously. Ticking an individual agreement box before it arrives crashes the screen. Ticking "all" before it arrives marks nothing, so the later join goes out with whatever flags the terms came with. Terms beyond the first three are only updated through the "all" box, even when all three individual boxes end up checked.

The join request should always carry exactly the agreements shown on screen, whenever the user ticked them. Ticking a box early must not crash.

Today onClick does two jobs for every checkbox. It flips its slot in checkedStates, and it writes Y or N straight into a DataTerm. The individual cases address the term by position with terms.get(0), terms.get(1) and terms.get(2). The "all" case loops over whatever is currently in terms. requestJoin then trusts each term's agreeYN as it stands and copies it into a DataUserTerm.

The terms list starts empty and is filled later by the term-list request started in onCreate. That request probably fills it through TermsListCallback, but the checkboxes are live from the moment onCreate wires them up. This gives three faults.

First, tapping cbAgree1 while the list is still empty calls terms.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException and takes the activity down.

Second, tapping cbAll early sets every box and checkedStates[0] to true, but the loop over terms runs zero times. When the list arrives, its terms carry whatever agreeYN they were delivered with. btn_next only checks checkedStates[0], which is true, so requestJoin sends those stale flags.

Third, if there are more than three terms and the user checks the three boxes one by one, syncAllCheckbox turns checkedStates[0] on. The extra terms, though, were never touched, because only the cb_all case reaches them.

The root cause is that the per-term flags are written as a side effect of the click, at a time when the terms may not exist. checkedStates is the real source of truth; the file's own comment says onClick flips these values rather than reading the views. So I will derive agreeYN from checkedStates in one place. A new private applyAgreements walks terms by index. Entry i takes checkedStates[i + 1] while that slot exists. Entries past the third have no box of their own, so they follow checkedStates[0], the "all" state, which matches what the cb_all case already does for them.

The alternative the code suggests is to guard each terms.get call with a size check. That would stop the crash, but it would still silently drop the agreement given before the list arrived, so the join would still be wrong. Re-applying from checkedStates solves both.

I call applyAgreements at the end of the cb_all case, replacing its loop. In the three individual cases it replaces the terms.get lines and runs after syncAllCheckbox, because the extra terms depend on checkedStates[0] and that is only correct once syncAllCheckbox has recomputed it. Most importantly, requestJoin calls it right before building the DataUserTerm list. That guarantees the body reflects the screen even if the list arrived after every tap.

The comment on terms claims the per-term cases in onClick address the list by position. It needs rewording. The comments at the cb_all loop and in requestJoin also change to describe the new flow. The method is private, so the callbacks that hold the activity are unaffected, and ReqJoin keeps the same fields and order.

Two examples. Suppose the user taps cbAgree1 before the list arrives. Today that is an IndexOutOfBoundsException; afterwards checkedStates[1] becomes true and applyAgreements simply does nothing on an empty list. Suppose the user taps cbAll early, the list arrives with four terms, and the user taps next. Today the four DataUserTerms carry the agreeYN values that came with the list. Afterwards all four carry "Y", since checkedStates[1..3] and checkedStates[0] are all true.

Edge cases: with fewer than three terms, the loop stops at terms.size(), so nothing indexes past the end. Unticking any one box sets checkedStates[0] to false through syncAllCheckbox, so any extra terms turn to N, which is consistent with "all" being off. A test should pin three things. Ticking boxes before the list is loaded neither crashes nor loses the choice. The join body lists every term as Y once next is accepted. A fourth term follows the "all" state after individual ticks.

@@ -47,8 +47,9 @@
 	 */
 	private boolean[] checkedStates = { false, false, false, false };
 	/**
-	 * The per-term cases in onClick address this list by position, so entries 0, 1 and 2 must line
-	 * up with the first, second and third checkbox and subtitle.
+	 * Addressed by position: entries 0, 1 and 2 line up with the first, second and third checkbox
+	 * and subtitle. The list may still be empty while the user ticks boxes, so agreeYN is always
+	 * written from checkedStates by applyAgreements rather than by the click itself.
 	 */
 	List<DataTerm> terms = new ArrayList<DataTerm>();
 
@@ -101,31 +102,30 @@
 			cbAgree2.setChecked(checkedStates[0]);
             cbAgree3.setChecked(checkedStates[0]);
 
-            // The loop covers every loaded term, not only the first three, so any further terms
-            // are also marked Y or N.
-            for (DataTerm term : terms) {
-                term.agreeYN = checkedStates[0] ? "Y" : "N";
-            }
+            // Every loaded term, not only the first three, is marked Y or N; terms past the third
+            // follow the "all" state.
+            applyAgreements();
 			break;
 		case R.id.cb_agree1:
 			checkedStates[1] = !checkedStates[1];
 			cbAgree1.setChecked(checkedStates[1]);
-            terms.get(0).agreeYN = checkedStates[1] ? "Y" : "N";
 			// Recomputes the "all" state from the three boxes: checking the last unchecked one
 			// turns it on, and unchecking any one turns it off.
 			syncAllCheckbox();
+			// Runs after syncAllCheckbox because terms past the third follow the "all" state.
+			applyAgreements();
 			break;
 		case R.id.cb_agree2:
 			checkedStates[2] = !checkedStates[2];
 			cbAgree2.setChecked(checkedStates[2]);
-            terms.get(1).agreeYN = checkedStates[2] ? "Y" : "N";
 			syncAllCheckbox();
+			applyAgreements();
 			break;
 		case R.id.cb_agree3:
             checkedStates[3] = !checkedStates[3];
             cbAgree3.setChecked(checkedStates[3]);
-            terms.get(2).agreeYN = checkedStates[3] ? "Y" : "N";
             syncAllCheckbox();
+            applyAgreements();
 			break;
 		case R.id.btn_next:
 			// Going ahead needs checkedStates[0], which is true only when all three agreements are
@@ -171,8 +171,10 @@
         if (AppUtils.isNotEmpty(mdn)) {
             NetTask task = new NetTask(this, true, new AccessTermsNetCallback(this));
 
-            // Each term's id and current agreeYN are copied into a DataUserTerm, in the same order
-            // as terms.
+            // The list may have arrived after the boxes were ticked, so agreeYN is refreshed from
+            // checkedStates before each term's id and flag are copied into a DataUserTerm, in the
+            // same order as terms.
+            applyAgreements();
             List<DataUserTerm> userTerms = new ArrayList<DataUserTerm>();
             for (DataTerm term : terms) {
                 DataUserTerm userTerm = new DataUserTerm();
@@ -204,6 +206,15 @@
         cbAll.setChecked(checkedStates[0]);
 	}
 
+	private void applyAgreements() {
+		// Term i takes the state of checkbox i + 1; terms past the third have no box of their own
+		// and follow the "all" state. An empty list is left as it is.
+		for (int i = 0 ; i < terms.size() ; i++) {
+			boolean agreed = i + 1 < checkedStates.length ? checkedStates[i + 1] : checkedStates[0];
+			terms.get(i).agreeYN = agreed ? "Y" : "N";
+		}
+	}
+
 	/**
 	 * Sets the app-wide contacts-processing flag before starting the contacts reload with CONTACT_TYPE 1.
 	 */
